The vat's recipe book is hard to browse once it holds more than a few agings. Its pages come in whatever order the recipes are handed over, so temperatures are mixed together and a quick aging can sit behind a very slow one. Every time is also given as a bare count of seconds, so five minutes reads as 300. Pages should follow the order of the temperature tabs, quickest first within each temperature, and stay in a steady order. Times of a minute or more should read like a clock; shorter ones keep today's seconds text.

The page list is built in one loop over `KitchenVat.recipes(view.level())`, and each recipe becomes a page at the moment it is met. Nothing in that loop compares one recipe with another, so the book's order is simply the order the vat hands over. That probably reflects how recipes are loaded, which means nothing to a player looking for the fastest cold aging.

The time has a similar problem. The footer text is the `handson_delight.book.seconds` translation filled with `Math.max(1, Math.round(recipe.ticks() / 20f))`, whatever the size of the result. That suits a short aging. For 6000 ticks the number is 300, and for 72000 ticks it is 3600, so the player has to divide in their head. Both faults get in the way of the same thing, which is comparing agings while leafing through, so I treat them together.

For the order, temperature comes first. The tabs are made by walking `KitchenVat.Temperature.values()`, and comparing enum constants naturally uses that same declaration order, so the tab showing everything reads as the temperature tabs laid end to end. I would rather lean on that than write a second ranking of hot, cold and normal that could drift from the tabs. A short comment at the tab loop records that the two belong together.

Within a temperature I sort by the time the player sees, not by raw ticks. Ticks are finer than the footer: 1190 and 1200 ticks both round to 60 seconds, and ordering them by a difference nobody can read looks arbitrary. That means the rounding has to live in one place which both the comparison and the footer use, so I pull it into a small `seconds` helper with the same floor of one. The recipe id, compared as text, settles what is left. With that last key the result no longer depends on the incoming order, as long as ids are distinct, which they should be.

I considered sorting the finished pages instead. By then the time has become a `Component` and the temperature a serialized name, so I would be parsing text or sorting names alphabetically. Sorting recipes before pages are built keeps the real values at hand. I also do not sort the vat's list in place: it is not this class's list, it may be unmodifiable, and its order may matter to whatever else reads it. Copying it into a fresh `ArrayList` avoids all of those questions, and the cost is trivial for a recipe book.

For the text, the obvious alternative is a new translation with minutes and seconds as words. That would need entries in every language file, and until they exist players would see a raw key. Clock digits need no translation, sit naturally beside the clock item already in the footer, and stay short. Below one minute, though, something like 0:45 is no clearer than the seconds wording, so I keep the existing translation key and its single number there.

The boundaries follow from working on rounded seconds. At 900 ticks the number is 45 and the text is the same translation with 45 as today. At 1180 ticks it is 59, still the seconds wording. At 1190 ticks the division gives 59.5, which rounds to 60, so today's text carries 60 and the new one reads 1:00. At 1300 ticks it is 65, which becomes 1:05, with the padded second part making sure it cannot be taken for 1:5. The 6000 tick recipe reads 5:00 and the 72000 tick one 1:00:00. An aging of 5 ticks rounds to zero and still shows 1.

An ordering example: suppose three recipes of one temperature arrive with 6000, 900 and 1200 ticks. Under the present loop their pages read 300, 60 and 45 only if they happen to be handed over that way; in this arrival order they read 300, 45, 60. With sorting they always read 45 in the seconds wording, then 1:00, then 5:00. If a recipe of a temperature declared earlier arrives last with 72000 ticks, its page still comes before all three, because temperature outranks time.

I format the digits with `Locale.ROOT`. The default locale can substitute other numerals or depend on the player's system settings, and a plain clock reading should look the same everywhere. This is also why the text is a literal component and not another translatable one.

The contents of each page stay put: id, result, needed items, footer stacks and temperature name are passed just as before. `VatBehavior` creates the source with `new VatBook()`, and that keeps working since no constructor is introduced. One thing still has to be checked: if the book remembers a page by its position and not by its key, a remembered position now lands on a different recipe. That would be harmless, but worth knowing.

Tests should pin the time text at 59, 60, 65, 3599 and 3600 seconds, giving the seconds wording, 1:00, 1:05, 59:59 and 1:00:00, along with the floor of one. For the order, feeding the same recipes in two different arrangements and expecting identical page keys covers the tie-break, and a mix of temperatures should match the sequence of the tabs. The class comment describes the footer as a time in seconds, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Supplies the recipe book with one page per vat aging recipe, read from the view's level. Each
- * page's footer lists an optional warmth item and a clock with the time in seconds, and it carries
- * the recipe's temperature name. The tabs use that same name to sort pages, with a null-keyed tab
+ * Supplies the recipe book with one page per vat aging recipe, read from the view's level. Pages
+ * run in the order of the temperature tabs, from the quickest aging to the slowest within each
+ * temperature. Each page's footer lists an optional warmth item and a clock with the aging time, in
+ * seconds below a minute and in clock digits from there on, and it carries the recipe's temperature
+ * name. The tabs use that same name to pick out their pages, with a null-keyed tab
  * for all of them. Picking a page sends a fill action to the station. The station contents and the
  * currently matching recipe id let the book mark what is already in place.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,21 +31,56 @@
 final class VatBook implements RecipeBook.Source {
     private static final ResourceLocation STOVE = ResourceLocation.fromNamespaceAndPath("farmersdelight", "stove");
 
+    /// Seconds in a minute and in an hour.
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+
+    /// The order of the pages: by temperature as the tabs run, then from the shortest shown time to
+    /// the longest. Ids settle ties, so recipes that show the same time never trade places.
+    private static final Comparator<KitchenVat.Aging> PAGE_ORDER = Comparator
+            .comparing(KitchenVat.Aging::temperature)
+            .thenComparingInt(VatBook::seconds)
+            .thenComparing(recipe -> recipe.id().toString());
+
     @Override
     public List<RecipeBook.Page> pages(StationView view) {
+        // Sorted as a copy, because the list belongs to KitchenVat and its order may matter there.
+        List<KitchenVat.Aging> recipes = new ArrayList<>();
+        for (KitchenVat.Aging recipe : KitchenVat.recipes(view.level())) recipes.add(recipe);
+        recipes.sort(PAGE_ORDER);
+
         List<RecipeBook.Page> pages = new ArrayList<>();
-        for (KitchenVat.Aging recipe : KitchenVat.recipes(view.level())) {
+        for (KitchenVat.Aging recipe : recipes) {
             List<ItemStack> foot = new ArrayList<>();
             // Normal temperature gives an empty stack, so its footer holds only the clock.
             ItemStack warmth = warmth(recipe.temperature());
             if (!warmth.isEmpty()) foot.add(warmth);
             foot.add(new ItemStack(Items.CLOCK));
-            Component seconds = Component.translatable("handson_delight.book.seconds",
-                    Math.max(1, Math.round(recipe.ticks() / 20f)));
-            pages.add(new RecipeBook.Page(recipe.id(), recipe.result(), recipe.needed(), foot, seconds,
+            Component time = time(seconds(recipe));
+            pages.add(new RecipeBook.Page(recipe.id(), recipe.result(), recipe.needed(), foot, time,
                     false, recipe.temperature().serializedName()));
         }
         return pages;
+    }
+
+    /// The aging time of a recipe in whole seconds, never less than one.
+    private static int seconds(KitchenVat.Aging recipe) {
+        return Math.max(1, Math.round(recipe.ticks() / 20f));
+    }
+
+    /// The text beside the clock. Below a minute it counts seconds; from a minute on it reads like a
+    /// clock, as minutes:seconds or hours:minutes:seconds.
+    private static Component time(int seconds) {
+        if (seconds < MINUTE) return Component.translatable("handson_delight.book.seconds", seconds);
+        int hours = seconds / HOUR;
+        int minutes = seconds % HOUR / MINUTE;
+        int rest = seconds % MINUTE;
+        // Every number after the first is padded, so 65 seconds read 1:05. The root locale keeps the
+        // digits the same on every system.
+        String digits = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+        return Component.literal(digits);
     }
 
     /// The item shown for a temperature: a stove (or a campfire without one) for hot, ice for cold,
@@ -61,6 +100,7 @@
         List<RecipeBook.Tab> tabs = new ArrayList<>();
         // The null key marks the tab that shows every page.
         tabs.add(new RecipeBook.Tab(null, new ItemStack(VatStation.VAT.get())));
+        // Declaration order, which PAGE_ORDER follows too, so the full list reads tab by tab.
         for (KitchenVat.Temperature temperature : KitchenVat.Temperature.values()) {
             ItemStack icon = temperature == KitchenVat.Temperature.NORMAL
                     ? new ItemStack(Items.BROWN_MUSHROOM) : warmth(temperature);
